Pages that load their data asynchronously get a launch report without data timing. Starting the page reports the launch at once and ends tracking for that page name, so the data load finishing a moment later is ignored. A page should be able to choose to have its launch reported once its data load has ended, whether that succeeded or failed. If the user leaves first, the launch must still be reported, exactly once, when the page stops. Time on screen must keep being counted around a late report. Pages that do not choose this must behave exactly as today.

The weakness sits in onPageStarted. It calls trackPageLaunch unconditionally, and trackPageLaunch takes the record for the page name out of PageTrack. The comment there says what follows from that: later marks are ignored until registerPageRecord runs again. So the moment the page starts is also the moment its timing is closed, whatever is still in flight.

For a page whose data is ready before it starts, that is fine. For one that fetches asynchronously, the order is registerPageRecord, then onPageStarted, then markDataLoadEnd(true). Today the report goes out at the second step without a data end mark, and the third step calls PageTrack for a name it no longer has a record for. The number the page most wants to measure is the one that is dropped, with nothing to signal it.

Moving the report to the data load end for everybody is the shortest answer, but it is wrong for pages that never call markDataLoadEnd, and it shifts the moment of every existing report. The behaviour has to be something a page asks for. The file already has a shape for that: getTrackConfig is a nullable default hook, and returning null switches the feature off. I follow it with a second hook, getLaunchGate, which also returns null by default.

A plain boolean hook is not enough, because the interface has to remember things between calls: whether data is still expected, whether a report is being held, and whether the page is on screen. An interface cannot carry instance fields, and a static map keyed by page or by name brings cleanup problems and mixes up two pages that share a name. A small LaunchGate object that the page keeps in a field lives exactly as long as the page. The hook's comment must say that the same instance has to come back every time, since a fresh one per call forgets everything.

The next question is when to wait. Waiting only pays off while PageTrack holds a record that can take the data mark, so registerPageRecord is the natural place to arm the gate. A data load end or a launch report disarms it. If a page returns to the screen without registering again, its record is already gone and waiting gains nothing, so onPageStarted reports immediately, as it does now. A page that has a gate but never registers also keeps the present timing.

With that rule the first example changes as wanted. After registerPageRecord and onPageStarted, hold() returns true and nothing is sent. markDataLoadEnd(true) first passes the mark to PageTrack, then release() returns true and trackPageLaunch runs while the record is still in place. If the data ends before the page starts, release() returns false because nothing is held, the gate is disarmed, and the following onPageStarted reports at once.

A failed load has to release the report too. markDataLoadEnd(false) is the end of the load as far as PageTrack is concerned, and holding on for a retry that may never come would delay the failure until the page stops. The isSuccess value goes to PageTrack before the report in either case. Local data does not release anything: markDataLocalLoaded marks an earlier stage, and reporting there would lose the final end mark again.

Leaving early is the case that could lose a report altogether. Today onPageStopped only reports when both trackFragment and trackLaunchOnResume are set, because the start has already sent one. With a held launch that is not enough. Take a page with trackFragment false that registers, starts and stops before its data arrives: the stop has to send the report, even though the existing branch does nothing for it. So the held check must stand outside the trackFragment condition.

The opposite risk is sending two. With trackFragment and trackLaunchOnResume both true and a launch still held, the stop has two reasons to report. I fold them into one boolean and call trackPageLaunch once, after pausePage. For a page without a gate the boolean reduces to the same two flags as before, so the condition and the order of pausing and reporting stay what they are. A page that opts in and leaves early with both flags set therefore sends one report where it now sends two.

A page can also call trackPageLaunch directly while a report is held. That call has to count as the report, otherwise the data end or the stop sends another. Releasing the gate inside trackPageLaunch covers this. markDataLoadEnd and onPageStopped release it themselves as well, which means that a page overriding trackPageLaunch without calling the default still does not leave a stale hold behind.

Time on screen needs more care. The header states that with trackFragment set, trackPageLaunch takes out the PageStatsManager state. A report at page start probably comes before onPageResume, so the state set up on resume survives until the stop. A report released by the data usually comes after the resume, and it would take out the state of a visit still in progress. The later pausePage would then probably find nothing to close, and the rest of the visit would go uncounted.

So when the page is resumed at release time, I pause it, report, and resume it again. That is the same pause-then-report order that onPageStopped uses, followed by the call onPageResume makes. The launch report carries the time so far and a fresh state collects the rest. I keep the resumed flag in the gate instead of asking the fragment, because what matters is whether resumePage was called here. It still has to be checked that PageStatsManager treats such a pause and resume as harmless, for instance that it does not count visits.

Threading becomes part of the contract for pages that opt in. markDataLoadEnd by itself only reaches PageTrack, but with a gate it may run the whole report and touch the fragment. Adding locks to three booleans would not make that safe, so the gate's comment asks for the hooks to be called on the main thread. Data that arrives after the stop is harmless: the hold is already released, so nothing is reported a second time. The header and the comment on onPageStarted also need new wording, since reporting right away stops being the only outcome.

Tests should pin down the number of onStatsRecorded calls and their moment. Without a gate: one at start, plus one at stop only when both flags are set. With a gate: none at start, one at data end for both true and false, one at stop when data never arrives, with each combination of the two flags, and none from data that comes after the stop. Further cases are data ending before the start, a direct trackPageLaunch during a hold, and a second start without a new registration, which reports at once. For a resumed page with trackFragment set, the order pausePage, report, resumePage is worth asserting.

@@ -5,6 +5,10 @@
  * because PageTrack ignores names it has no record for. trackPageLaunch takes out the PageTrack
  * record and, if trackFragment is set, the PageStatsManager state, then passes both to
  * PageStatsManager.onStatsRecorded.
+ *
+ * By default the launch is reported as soon as the page starts. A page that returns a LaunchGate
+ * from getLaunchGate has that report held until its data load ends, or until it stops if that
+ * comes first.
  */
 package us.zoom.uicommon.track;
 
@@ -28,10 +32,23 @@
     }
 
     /**
+     * Return a gate to have the launch reported when the data load ends instead of when the page
+     * starts. The page must keep the gate in a field and return the same instance every time.
+     */
+    @Nullable
+    default LaunchGate getLaunchGate() {
+        return null;
+    }
+
+    /**
      * Starting the page reports its launch right away, using whatever marks have been recorded so
-     * far.
+     * far, unless a LaunchGate is still waiting for the data of a registered page.
      */
     default void onPageStarted() {
+        LaunchGate launchGate = getLaunchGate();
+        if (launchGate != null && launchGate.hold()) {
+            return;
+        }
         trackPageLaunch();
     }
 
@@ -57,6 +74,20 @@
             return;
         }
         PageTrack.getInstance().markDataLoadEnd(trackConfig.pageName, isSuccess);
+
+        LaunchGate launchGate = getLaunchGate();
+        if (launchGate == null || !launchGate.release()) {
+            return;
+        }
+        // Reporting takes out the PageStatsManager state. If the page is on screen, close the
+        // visit so far and open a new one, so that the remaining time is still counted.
+        if (launchGate.resumed) {
+            PageStatsManager.getInstance().pausePage(getFragment(), trackConfig.pageName);
+        }
+        trackPageLaunch();
+        if (launchGate.resumed) {
+            PageStatsManager.getInstance().resumePage(getFragment(), trackConfig);
+        }
     }
 
     default void registerPageRecord() {
@@ -65,6 +96,11 @@
             return;
         }
         PageTrack.getInstance().registerPage(trackConfig);
+
+        LaunchGate launchGate = getLaunchGate();
+        if (launchGate != null) {
+            launchGate.arm();
+        }
     }
 
     default void onViewCreated(@NonNull View view) {
@@ -83,6 +119,12 @@
         TrackConfig trackConfig = getTrackConfig();
         if (trackConfig == null) {
             return;
+        }
+
+        // This call is the report, so nothing may stay held for a second one.
+        LaunchGate launchGate = getLaunchGate();
+        if (launchGate != null) {
+            launchGate.release();
         }
 
         // Removal ends tracking for this name: later marks are ignored until registerPageRecord
@@ -115,6 +157,10 @@
         }
         if (trackConfig.trackFragment) {
             PageStatsManager.getInstance().resumePage(getFragment(), trackConfig);
+            LaunchGate launchGate = getLaunchGate();
+            if (launchGate != null) {
+                launchGate.resumed = true;
+            }
         }
     }
 
@@ -133,11 +179,49 @@
         }
         if (trackConfig.trackFragment) {
             PageStatsManager.getInstance().pausePage(getFragment(), trackConfig.pageName);
-            // Only pages tracked through PageStatsManager can report again on stop;
-            // trackLaunchOnResume without trackFragment does nothing here.
-            if (trackConfig.trackLaunchOnResume) {
-                trackPageLaunch();
-            }
+        }
+
+        // Only pages tracked through PageStatsManager can report again on stop;
+        // trackLaunchOnResume without trackFragment does nothing here.
+        boolean reportLaunch = trackConfig.trackFragment && trackConfig.trackLaunchOnResume;
+        LaunchGate launchGate = getLaunchGate();
+        if (launchGate != null) {
+            launchGate.resumed = false;
+            // The page is left before its data arrived: report the held launch now.
+            reportLaunch |= launchGate.held && launchGate.release();
+        }
+        if (reportLaunch) {
+            trackPageLaunch();
+        }
+    }
+
+    /**
+     * Remembers, for one page, whether its launch report is waiting for data. A page that uses a
+     * gate must call the hooks of TrackablePage on the main thread.
+     */
+    final class LaunchGate {
+        // Set by registration, cleared by the data load end or by a launch report.
+        private boolean awaitingData;
+        // The page has started, but its launch is not reported yet.
+        private boolean held;
+        // PageStatsManager is counting a visit of this page.
+        private boolean resumed;
+
+        private void arm() {
+            awaitingData = true;
+        }
+
+        private boolean hold() {
+            held = awaitingData;
+            return held;
+        }
+
+        /** Stops waiting and returns whether a launch report was held. */
+        private boolean release() {
+            boolean wasHeld = held;
+            awaitingData = false;
+            held = false;
+            return wasHeld;
         }
     }
 }
